The message dialog misbehaves instead of coping when its size does not suit the text. If the inner area is shorter than one font row, no full line fits, and scrolling down runs past the end onto an empty page. When the popup is narrower than its 20-pixel margin, the wrapper is asked for a negative width. After a resize, the scroll position is kept even when the reflowed text no longer reaches it. A missing background tile is reported only as a bare stack trace. The dialog should always show readable text and name the missing resource.

Today the dialog works out its layout in two places. The constructor wraps the message to w-20 and sets linesPerPage to getInnerHeight() / font.getHeight(). The overridden setSize does the same after storing width and height. Neither checks the results, so any size the arithmetic handles badly passes straight through to TextWrapper, handleKey and paint.

The clearest failure is linesPerPage becoming zero. That happens whenever the inner height is less than one font row, because integer division rounds down. handleKey then lets DOWN advance while getLineCount() > firstLine + 0. Take a three-line message whose inner height gives 0 lines per page. DOWN moves firstLine to 1, 2 and finally 3, and stops only because 3 > 3 is false. With firstLine at 3, the loop in paint starts at i = 3, fails i < 3 at once, and draws nothing. The user has scrolled the text away and sees an empty box. If linesPerPage is at least 1, the same message stops at firstLine 2, because 3 > 2 + 1 is false, and the last line stays on screen. It may be partly clipped, but it is still better than nothing.

The second weakness is the wrap width. A popup narrower than 20 pixels hands TextWrapper a zero or negative width. For w = 15 that is -5. I do not know how TextWrapper treats that. It probably either loops trying to fit a character or breaks everything into single characters that still overflow. Either way the dialog should not depend on it. A floor of one character keeps the request meaningful. The font is monospace, so font.charWidth('M') is the width of any glyph, and that call belongs to the Font class this file already uses. With w = 15 the wrapper then gets whatever charWidth reports instead of -5. For every size the callers use today, five sixths of the canvas width, w-20 is far above one character, so their wrapping does not change.

The third weakness is stale scrolling after a resize. setSize rebuilds wrappedText and linesPerPage but leaves firstLine alone. Take 10 lines at 4 per page, scrolled to firstLine 6. If the popup grows so that 8 lines fit and the text reflows to 7 lines, firstLine stays at 6. paint shows one line, and it takes six presses of UP to get back to the top. If the reflow gives fewer than 7 lines, the page is empty. Pulling firstLine back to max(0, lineCount - linesPerPage) fixes this, and in that example it lands on 0. In the constructor firstLine is still 0 when layout runs, so the clamp does nothing there.

Rather than repeat all of this in both the constructor and setSize, I am moving the layout into one private method that both call. The constructor has to keep calling super.setSize, so that Popup's own sizing runs rather than this class's override. I also need to update the comment that explains that choice, because it says the wrapping happens on the following lines. The worked example about height 100 giving 6 lines moves with the division it describes, and it stays true. The class header comment currently says text is wrapped to width less 20 and that linesPerPage is how many rows fit. It needs to mention the one-character floor, the one-line minimum, and the firstLine clamp in setSize. The handleKey comment about firstLine stopping at 6 still holds.

I am not throwing IllegalArgumentException for small sizes. The callers build their sizes from the canvas dimensions. On a small handset an exception from the constructor would stop an exit prompt or an "added file" notice from appearing at all. Degrading to one narrow line keeps those flows working. setSize is probably also called by Popup when the screen changes, and an exception there would be worse.

The tile image failure is already handled in the sense that the dialog still works. paintFrame falls back to the background colour. But e.printStackTrace() alone often tells someone reading a device log very little about which file is missing. I am printing a line to System.err that names the resource path and the exception message, and says the plain background is used. I keep the stack trace after it. The path becomes a constant so the load and the message cannot drift apart, and the 20-pixel margin becomes a named constant next to it. Nothing else changes in the try block. The catch still takes only IOException, which is what Image.createImage declares.

Callers see no difference in normal use. The message field that the test harness reads is untouched, the constructor signature is the same, and with ordinary sizes the wrap width and page size come out as before. The only visible changes are for sizes that produced empty or broken pages, and the extra line on the error stream.

A test should cover three cases. A height whose inner area is below one font row should give linesPerPage of 1, and repeated DOWN should leave firstLine at lineCount - 1. A setSize call that enlarges the page should pull firstLine back so that firstLine + linesPerPage does not exceed the line count, or to 0 if everything fits. A width under 20 should construct without error and produce a wrap that still contains the whole message.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable block of wrapped message text inside an untitled Popup frame. Text is wrapped
- * to the popup width less 20 pixels, and linesPerPage is how many font rows fit the inner height;
- * setSize rebuilds both. handleKey moves firstLine within these limits, and paint draws from
+ * to the popup width less 20 pixels but never narrower than one character, and linesPerPage is how
+ * many font rows fit the inner height but at least one; setSize rebuilds both and pulls firstLine
+ * back onto the last full page. handleKey moves firstLine within these limits, and paint draws from
  * firstLine down, leaving lines below the inner area to the clip that Popup.paintFrame sets.
  */
 package fi.bridarex.j2me.mp3player.ui;
@@ -19,6 +20,10 @@
 
 public final class MessageDialog extends Popup{
     static Font font = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+    /** Horizontal space the popup keeps around the wrapped text. */
+    private static final int TEXT_MARGIN = 20;
+    /** Resource tiled behind the text; named in the error printed when it cannot be loaded. */
+    private static final String TILE_IMAGE = "/darkshade32x32.png";
     TextWrapper wrappedText;
     int linesPerPage = 0;
     int firstLine = 0;
@@ -28,18 +33,17 @@
         super(null);
         Logger.getInstance("");
         this.message = message;
-        // super.setSize runs Popup's version, so the wrapping is done on the next lines rather
+        // super.setSize runs Popup's version, so the text is laid out on the next line rather
         // than by this class's override.
         super.setSize(w,h);
-        wrappedText = new TextWrapper(this.message,font,w-20);
-        // With height 100 and the 7-pixel border the inner height is 87, so a 13-pixel font gives
-        // 6 lines.
-        linesPerPage = getInnerHeight() / font.getHeight();
+        layoutText(w);
         try{
-          // If loading fails the error is printed, tileImage stays null and paintFrame fills with
-          // the background colour.
-          this.setTileImage(Image.createImage("/darkshade32x32.png"));
+          // If loading fails the missing resource is reported, tileImage stays null and paintFrame
+          // fills with the background colour.
+          this.setTileImage(Image.createImage(TILE_IMAGE));
         }catch(IOException e){
+            System.err.println("MessageDialog: cannot load tile image " + TILE_IMAGE
+                    + " (" + e.getMessage() + "), using plain background");
             e.printStackTrace();
         }
     }
@@ -49,8 +53,34 @@
     protected void setSize(int w, int h){
         width = w;
         height = h;
-        wrappedText = new TextWrapper(this.message,font,w-20);
+        layoutText(w);
+    }
+    /**
+     * Wraps the message to the given popup width and recomputes the page size. A popup too narrow
+     * for the margin still wraps to one character, a page always holds at least one line, and
+     * firstLine is pulled back so scrolling never starts beyond the last full page.
+     */
+    private void layoutText(int w){
+        int wrapWidth = w - TEXT_MARGIN;
+        int minWidth = font.charWidth('M');
+        if(wrapWidth < minWidth){
+            wrapWidth = minWidth;
+        }
+        wrappedText = new TextWrapper(this.message,font,wrapWidth);
+        // With height 100 and the 7-pixel border the inner height is 87, so a 13-pixel font gives
+        // 6 lines. An inner area shorter than one row still gets one line, so DOWN cannot scroll
+        // past the last line onto an empty page.
         linesPerPage = getInnerHeight() / font.getHeight();
+        if(linesPerPage < 1){
+            linesPerPage = 1;
+        }
+        int lastFirstLine = wrappedText.getLineCount() - linesPerPage;
+        if(lastFirstLine < 0){
+            lastFirstLine = 0;
+        }
+        if(firstLine > lastFirstLine){
+            firstLine = lastFirstLine;
+        }
     }
     /* (non-Javadoc)
      * @see Popup#paint(javax.microedition.lcdui.Graphics)
